Starting the container checks each plugin's version dependencies right after that plugin is deployed, and only against plugins already deployed. A plugin that depends on one with a higher priority number is rejected as if the dependency did not exist, even though it is about to be deployed. The first unmet dependency also aborts the start, so every later plugin is skipped and only one problem is reported at a time. Dependencies should be judged against every plugin deployed in the start, whatever their priority. Circular dependencies should be named clearly, and all failures should be reported together.

Today startInternal walks sortedModules in ascending priority and does three things per module inside one try block. It picks a deployer from the name suffix, calls deploy, and immediately calls validateDependence on the returned object. validateDependence looks each required module up in deployedModules. That map only holds modules that were deployed and validated earlier in the same walk. So the priority order, which is meant to decide deploy order, also decides which dependencies are even visible.

The consequence is easy to see with two modules. Say "hsf.service" has priority 10 and requires "config.service" at least 1.2. Say "config.service" has priority 20 and version 1.3. The walk reaches hsf.service first. Its lookup of config.service in deployedModules returns null, so validateDependence throws "[Pandora] module: hsf.service depend on config.service, but pandora do not contain it.". The catch sets state 3 and rethrows it wrapped as "[Pandora] Deploy module: hsf.service error". config.service is never deployed at all. The message is also wrong, because the container does contain the module; it just sorts later. The comment above the loop even says "First, deploy all", which reads like a second phase was intended and never written.

The second weakness is the abort. Any unmet dependency throws out of the loop, so one bad plugin hides every other problem and prevents every later plugin from deploying. Someone fixing plugins has to restart once per problem.

I want to split start into two phases. The first phase deploys every module exactly as now: same suffix rule, same "Cant find deployer" skip, same reassignment of module to the object the deployer returns. It collects the returned objects in a LinkedHashMap keyed by name, so deploy order is kept. A deploy failure still sets state 3 and throws "[Pandora] Deploy module: X error". That part of start is not about dependencies, and a broken deployer should still stop things. The second phase validates every collected module against the whole collection. It records the ones that pass in deployedModules with state 2 and sets state 3 on the rest. If anything failed, it throws a single PandoraException.

One alternative the code suggests is to sort by dependencies before deploying. That cannot work here, because getDependencePolicy is read from the object the deployer returns. The policy is probably only known after deploy, so the order cannot depend on it. Another option is to keep validating inline but look in the full set of precreated modules. That would accept a dependency that later fails to deploy or fails its own checks. Deferring validation until everything is deployed avoids both problems.

Deferring raises one question the old code answered implicitly. Under the old rule a dependency had to "itself have been recorded", meaning it had passed its own validation. I keep that rule. A module is valid only if each required module is deployed, has a high enough version, and is itself valid. That makes validation recursive. I memoise the outcome per name in a results map so each module is checked once. I also keep the reason for each failure in a LinkedHashMap, so the report follows the order in which each module's validation finishes, with a dependency's failure recorded before that of the module that needs it.

Recursion brings cycles. Under the present lines a cycle can never pass. Whichever member deploys first finds the other missing. Keeping cycles as failures is therefore consistent, but they deserve an honest message instead of "do not contain it". I carry a path list of the modules currently being validated. If a required name is already on that path, the current module fails with "... which forms a circular dependence: A -> B -> A.". That chain is built from the path, starting at the repeated name. The module further up then fails because its dependency is not valid, with "... but B does not satisfy its own dependence.". A module that requires itself gives "A -> A". The path entry is popped in a finally block, so a throw from compareVersionNumber cannot leave it unbalanced. Such a throw is turned into a failure for that module instead of escaping halfway through validation.

The existing messages for a missing module and for a too-low version keep their exact text. Only the outer exception changes. It now reads "[Pandora] Dependence validation failed for N module(s):" followed by each failure's message. The first failure is the cause. That is probably enough for whoever reads the log, since the individual messages name both modules and the versions.

With the example above, both modules now deploy. Validation of hsf.service finds config.service in the collected map and compares 1.3 with 1.2. The result is not negative. config.service has no policy and so is valid. Both end in deployedModules with state 2, and start returns normally. Now take a second case. "a.service" requires "b.service" at least 2.0, but b.service is 1.5, and "c.service" requires a missing "d.service". Both failures now appear in one exception. a.service and c.service get state 3. b.service and any unrelated module are still recorded with state 2. Before, only the first of the two failures was seen, and everything after it stayed undeployed.

The behaviour that callers notice changes in two places. First, when validation fails, modules that passed are already in deployedModules. Modules later in priority order are deployed too, not skipped. Lookups through getDeployedModules should therefore find every valid module even after a failed start. That seems more useful than today's "whatever came before the first failure". Second, the outer message text is new for dependency failures, while deploy failures keep theirs. The "Deploy module: X success." log moves to the point where a module is actually recorded. Before, it followed validation even when validation returned false, which it could only do for a null module, and then getName threw before anything was printed.

The state handling shifts too. Before, state 2 or 3 was set on the returned object inside the loop. Now phase two sets it on the same returned objects, because they are what the map holds. sortedModules still holds the precreated ones, and the comment on the reassignment is updated to say so. The catch comment claiming that an unmet dependency aborts the walk becomes false, so it has to be reworded. The class header and the deployedModules field comment also describe the old inline check and need the same correction. The startInternal javadoc needs one as well.

validateDependence keeps its name but takes the collected map, the results, the failures and the path. It is private, so no caller elsewhere depends on its signature. registDeployer, getDeployer, getSortedModules and getDeployedModules are untouched. The deployer lookup still happens per module inside the first phase, so deployers registered mid-walk still serve later modules. One import, LinkedHashMap, is needed.

A test should pin several things. A dependency on a higher-priority-number module is accepted. Two independent failures appear in one exception, and the valid modules are still recorded. A failed dependency makes its dependants fail. A two-module cycle and a self-dependency are reported as circular with the expected chain. The existing "do not contain it" and "at least version" texts are unchanged.

@@ -3,9 +3,10 @@
  * as extensions and unpacks each *.jar.plugin under pandora_path/plugins into a fresh temp
  * directory. It then creates a Module for each unpacked directory, reading priority and version
  * from its files. Start walks the modules by ascending priority, picks a deployer from the name
- * suffix, deploys, and checks version dependencies against modules already deployed; deployers
- * added through registDeployer mid-walk serve every later module, since the lookup is made per
- * module.
+ * suffix and deploys each one; deployers added through registDeployer mid-walk serve every later
+ * module, since the lookup is made per module. Only once every module is deployed are version
+ * dependencies checked, against all modules deployed in that start, so a dependency does not have
+ * to sort before the module that needs it. All unmet dependencies are reported together.
  */
 package com.taobao.pandora.deployer.impl;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
 	private List<Module> sortedModules = new ArrayList<Module>();
 	/**
 	 * Keyed by name, this holds the objects the deployers returned, not the precreated ones in
-	 * sortedModules. It contains only modules that passed validateDependence.
+	 * sortedModules. It contains only modules that passed validateDependence, which runs after
+	 * every module is deployed and also requires the modules they depend on to pass.
 	 */
 	private Map<String, Module> deployedModules = new HashMap<String, Module>();
 
@@ -60,14 +63,18 @@
 
 	/**
 	 * Deploys all modules in priority order, each with the deployer matching
-	 * the suffix of its name, and records those whose dependencies are met.
+	 * the suffix of its name. Once all are deployed, validates the dependencies
+	 * of each against every deployed module, records those whose dependencies
+	 * are met and reports all unmet ones together in one exception.
 	 * 
 	 * @throws PandoraException
 	 *             deploy exception
 	 */
 	public void startInternal(ServiceContext sc) throws PandoraException {
 
-		// First, deploy all
+		// First, deploy all. Dependencies are not checked yet, so the priority order only decides
+		// the deploy order, not whether a dependency is visible.
+		Map<String, Module> deployed = new LinkedHashMap<String, Module>();
 		for (Module module : sortedModules) {
 			// The suffix is the text after the last dot: "foo.service" gives "service" and "a.b.c"
 			// gives "c". A name with no dot, or whose last dot is its first character, falls back
@@ -90,29 +97,22 @@
 					// failing, and it never enters deployedModules.
 					continue;
 				}
-				// The deployer returns a new module object and module now refers to it. A later
-				// failure therefore sets state 3 on that object, while sortedModules keeps the
-				// precreated one.
+				// The deployer returns a new module object and module now refers to it. It is that
+				// object that is validated and gets state 2 or 3 afterwards, while sortedModules
+				// keeps the precreated one.
 				module = deployer.deploy(module, sc);
-
-				//  验证依赖关系
-				if(this.validateDependence(module)) {
-					deployedModules.put(module.getName(), module);
-					module.setState(2);
-				}
-
-				PandoraLog.getLog().info(
-						"[Pandora] Deploy module: " + module.getName()
-								+ " success.");
+				deployed.put(module.getName(), module);
 			} catch (Throwable e) {
 				module.setState(3);
-				// Any failure, including an unmet dependency, aborts the whole start, so modules
-				// later in the order are not deployed.
+				// A deploy failure aborts the whole start, so modules later in the order are not
+				// deployed and no dependencies are validated.
 				throw new PandoraException("[Pandora] Deploy module: "
 						+ module.getName() + " error", e);
 			}
 		}
 
+		// Then, 验证依赖关系 against every module deployed above.
+		this.validateAllDependence(deployed);
 	}
 
 	@Override
@@ -285,47 +285,158 @@
 	}
     
 	/**
-	 * 判断一个Module所依赖的其他modules版本是否满足要求
-	 */
-	private boolean validateDependence(Module module) throws PandoraException {
-		// 因为依赖的module已排好序, 所以可以直接判断, 不需要在内层方法中依赖关系.
+	 * Validates the dependencies of every deployed module against all of them,
+	 * records the modules whose dependencies are met and reports every unmet
+	 * one in a single exception.
+	 * 
+	 * @param deployed
+	 *            the modules the deployers returned, keyed by name, in deploy
+	 *            order
+	 * @throws PandoraException
+	 *             if the dependencies of any module are not met
+	 */
+	private void validateAllDependence(Map<String, Module> deployed)
+			throws PandoraException {
+		Map<String, Boolean> results = new HashMap<String, Boolean>();
+		Map<String, PandoraException> failures = new LinkedHashMap<String, PandoraException>();
+
+		for (Module module : deployed.values()) {
+			this.validateDependence(module, deployed, results, failures,
+					new ArrayList<String>());
+		}
+
+		// Modules that passed are recorded even if others failed, so lookups of valid modules
+		// still work after a failed start.
+		for (Module module : deployed.values()) {
+			if (Boolean.TRUE.equals(results.get(module.getName()))) {
+				deployedModules.put(module.getName(), module);
+				module.setState(2);
+				PandoraLog.getLog().info(
+						"[Pandora] Deploy module: " + module.getName()
+								+ " success.");
+			} else {
+				module.setState(3);
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"[Pandora] Dependence validation failed for ");
+			message.append(failures.size()).append(" module(s):");
+			for (PandoraException failure : failures.values()) {
+				message.append(" ").append(failure.getMessage());
+			}
+			throw new PandoraException(message.toString(), failures.values()
+					.iterator().next());
+		}
+	}
+
+	/**
+	 * 判断一个Module所依赖的其他modules版本是否满足要求, 且所依赖的modules自身的依赖也满足要求.
+	 * 
+	 * The outcome for each module is kept in results and the reason of each
+	 * failure in failures. Path holds the modules being validated on the way to
+	 * this one, so that a dependence leading back to one of them is reported as
+	 * circular.
+	 */
+	private boolean validateDependence(Module module,
+			Map<String, Module> deployed, Map<String, Boolean> results,
+			Map<String, PandoraException> failures, List<String> path) {
 		if(null == module) {
 			return false;
 		}
-		
+
+		Boolean known = results.get(module.getName());
+		if(null != known) {
+			return known.booleanValue();
+		}
+
+		PandoraException failure = null;
+		path.add(module.getName());
+		try {
+			failure = this.findDependenceFailure(module, deployed, results,
+					failures, path);
+		} catch (Throwable t) {
+			failure = new PandoraException(
+					"[Pandora] Validate dependence of module: "
+							+ module.getName() + " error, error: "
+							+ t.getMessage(), t);
+		} finally {
+			path.remove(path.size() - 1);
+		}
+
+		boolean valid = (null == failure);
+		results.put(module.getName(), Boolean.valueOf(valid));
+		if(!valid) {
+			failures.put(module.getName(), failure);
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns why the dependencies of a module are not met, or null if they
+	 * are.
+	 */
+	private PandoraException findDependenceFailure(Module module,
+			Map<String, Module> deployed, Map<String, Boolean> results,
+			Map<String, PandoraException> failures, List<String> path)
+			throws PandoraException {
 		DependencePolicy dependencePolicy = module.getDependencePolicy();
 		if(null == dependencePolicy) {
 			// No policy, or an empty validation map below, means no constraints, so the module is
 			// recorded.
-			return true;
-		}
-				
+			return null;
+		}
+
 		Map<String, String> versionValidations = dependencePolicy.getVersionValidations();
 		if(versionValidations == null || versionValidations.isEmpty()) {
-			return true;
-		}
-		
+			return null;
+		}
+
 		for(String moduleName : versionValidations.keySet()) {
-			// Only modules already deployed in this start are looked at. A dependency must
-			// therefore sort earlier, with a lower or equal priority, and must itself have been
-			// recorded.
-			Module _module = this.getDeployedModules().get(moduleName);
+			// Every module deployed in this start is looked at, whatever its priority. The
+			// dependency must also pass its own validation.
+			Module _module = deployed.get(moduleName);
 			if(_module == null) {
-				throw new PandoraException("[Pandora] module: " + module.getName() 
+				return new PandoraException("[Pandora] module: " + module.getName() 
 						+ " depend on " + moduleName + ", but pandora do not contain it.");
 			}
-			
+
 			String currentVersion = _module.getVersion();
 			String dependenceVersion = versionValidations.get(moduleName);
-			// Throws when compareVersionNumber(current, required) is negative; a result of zero or
+			// Fails when compareVersionNumber(current, required) is negative; a result of zero or
 			// above lets the dependency pass.
 			if(PandoraUtils.compareVersionNumber(currentVersion, dependenceVersion) < 0) {
-				throw new PandoraException("[Pandora] module: " + module.getName() 
+				return new PandoraException("[Pandora] module: " + module.getName() 
 						+ " depend on " + moduleName + " at least version: " + dependenceVersion 
 						+ ", but pandora only contains " + moduleName + "-" + currentVersion);
 			}
-		}
-		return true;
+
+			if(path.contains(moduleName)) {
+				return new PandoraException("[Pandora] module: " + module.getName()
+						+ " depend on " + moduleName + ", which forms a circular dependence: "
+						+ this.describeCycle(path, moduleName) + ".");
+			}
+
+			if(!this.validateDependence(_module, deployed, results, failures, path)) {
+				return new PandoraException("[Pandora] module: " + module.getName()
+						+ " depend on " + moduleName + ", but " + moduleName
+						+ " does not satisfy its own dependence.");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the cycle that closes when the last module on the path depends
+	 * on moduleName, for example "A -> B -> A".
+	 */
+	private String describeCycle(List<String> path, String moduleName) {
+		StringBuilder cycle = new StringBuilder();
+		for (String name : path.subList(path.indexOf(moduleName), path.size())) {
+			cycle.append(name).append(" -> ");
+		}
+		return cycle.append(moduleName).toString();
 	}
 
 
